The "Envoyer log" tests only follow the happy path through the menu, plus the offline case. Nothing checks that answering "Non" at the confirmation, or backing out of the PIN prompt, really sends nothing. The uploader's success callback is only checked indirectly through the UI. The mailer is never tried with a wrong password. If today's log is missing from the list, the helper quietly clicks position -1 instead of failing clearly.

Each way this job can end should be covered: sent, refused or abandoned. A regression that uploads after a cancel, or reports twice, should then fail a test.

The upload tests all go through chooseTodaysLogAndConfirm. That one helper checks that today's plain log exists and opens the "Envoyer log" menu. It scans the list dialog for the item dated today and clicks it. It then waits for the confirmation, presses the positive button, waits for the PIN prompt, types 1234 and presses the positive button again. Because all of this is one method, a test cannot stop halfway. That is why the two points where an agent can back out, the confirmation and the PIN prompt, have no test at all. I want to cut the helper at those two points. chooseTodaysLog stops once the confirmation dialog is showing. confirmAndAwaitPin presses "Oui" and returns the PIN dialog. chooseTodaysLogAndConfirm becomes the composition of the two plus the PIN entry, so the two existing callers keep exactly the same sequence of clicks and waits.

While splitting it I also want to fix the scan. Today todays starts at -1, and the comment admits it stays -1 if no item matches. The code then calls list.performItemClick(null, todays, list.getAdapter().getItemId(todays)) regardless. When today's log is absent, the test sends position -1 and whatever id the adapter gives for -1 into the activity's click handler. What follows is anything from an index exception deep in app code to a timeout in the next waitFor. None of these says what actually went wrong. The precondition assertTrue above only checks that the file exists on disk and is not empty, not that the dialog lists it. An assertTrue with a message, "today's log is not in the list", on todays >= 0 turns that case into a clear failure at the right line. I also correct the loop comment, which would otherwise still promise a -1 that nobody sees any more.

For the "Non" case I can reuse the structure of the existing UI test. It builds DossiersListMain, clears the agent's received directory under the server's logs/0340000001, and calls chooseTodaysLog. Then it presses BUTTON_NEGATIVE on the confirmation dialog. The app's confirmation almost certainly offers a negative "Non" next to "Oui", since the existing comment names "Oui" as the positive button. This still has to hold, or getButton returns null and the test fails loudly rather than passing wrongly. After the click I expect three things: no PIN prompt, no MSISDN-named copy in the log directory, and nothing on the server.

The PIN prompt gets a parallel test. It goes through the confirmation with confirmAndAwaitPin, types nothing and presses the prompt's negative button. I then check that no envoieLog_ok dialog has shown up and, again, that nothing was sent. This is where a careless implementation would most plausibly go wrong. An app that starts preparing the copy as soon as "Oui" is pressed, or treats a closed prompt as an empty PIN and carries on, would leave a copy behind or produce an upload.

Both cancel tests need the same "nothing sent" check, so I give it a helper, assertNothingSent. It asserts that msa_MADA_<today>_0340000001.log does not exist in LogFileManager.getLogDir(). The offline test already uses that file as the sign that the upload got as far as preparing the file. The helper also asserts that the received directory, if it exists, holds no entries. I count entries with Files.list in a try-with-resources, the same idiom deleteAll uses, so the stream is closed. A missing directory counts as empty, which matches deleteAll's own rule of skipping a directory that is not there.

Proving that something did not happen needs a pause. The existing helpers only wait for things that do appear, through TestSupport.waitFor. I add a small settle step instead. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps 500 ms and idles again. The sleep follows the Thread.sleep(500) the second mailer test already uses. It gives a background job, if one were wrongly started, time to prepare its copy before the checks run. shadowOf(Looper) comes from the same Shadows class already imported statically, so the only new import is android.os.Looper.

The UI test only proves that onUploadSuccess happens through the dialog it leads to. The existing direct LogUploader test covers the failure path: with no account, the first answer is a DaoEmptyException and no second answer comes in 2 s. I want the mirror image with setUp's account in place. It writes msa_MADA_<today>_0340000001.log with a known line into app.getFilesDir(), just as the failure test writes its file there. It overrides onError and onUploadSuccess to feed the same kind of BlockingQueue and calls uploadLog(log, "0340000001"). The first answer within 20 s must be a BaseReponse; I pass the answer's text as the assertion message, so an unexpected exception shows up in the report. No second answer may come in the next 2 s. The received directory must then hold that file with exactly the bytes written. The UI test shows the server stores uploads under the file's own name in logs/<msisdn>, so received.resolve(name) is the right place to look. This pins down that success is reported once and never alongside an error. The existing test already pins the same for failure.

To make the examples concrete, take the line "[01-01-2024 10:00:00] [main] INFO  Synchro - envoi direct\n" for the direct upload. Today nothing checks that it arrives through LogUploader alone. With the new test, the queue yields one BaseReponse, then null, and the server file compares equal to those bytes. Now take a list dialog with no item dated today. Today todays stays -1 and the click goes out for position -1. With the new helper, the run stops at the assertion with "today's log is not in the list".

On the mailer side, the second test builds a Mailer with "not-the-password" and drops it. It only shows that a good Mailer is not hurt by a bad one built earlier. Nothing shows that the bad credentials are actually refused. The GreenMail server from greenMail() has the user agent@msa.test with password msa-mail. So a Mailer with the same login and "not-the-password" should get false from verrifyLogin. A Mailer with msa-mail against the same port should still get true, which shows the refusal is about the password and not the connection. No mail may arrive, so getReceivedMessages() should be empty. I expect verrifyLogin to turn a failed authentication into false rather than throwing, since the existing test uses it as a plain boolean; this probably holds but is what the new test will settle.

That mailer test copies the first mailer test's frame exactly. It uses ConscryptMode OFF and keeps the platform default SSLContext to restore it. It clears Session's defaultSession by reflection after building the mailers and again in finally, and stops GreenMail in finally. It also uses "mail.operator.example" as the host, like the first test, relying on the server setting to send it to the local GreenMail. I deliberately do not clear ServerSetting.PROPERTY as the second test does. Doing so would add another process-wide change that this test neither needs nor restores.

I considered pulling the repeated SSL setup and teardown into a shared wrapper. It would touch the two existing mailer tests without adding any check, and those tests read clearly as they are, so I leave them alone. For the same reason I do not change any existing assertion. The happy-path and offline UI tests still call chooseTodaysLogAndConfirm and go through the same clicks, waits and PIN. The only new behaviour they see is a clearer failure when today's log is missing from the list.

Every change here is about how the "Envoyer log" job ends. Three tests cover a cancel at each step and a single reported success. One mailer test covers a refused login. The helper split makes the steps reachable, and the list check stops a silent click on position -1.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -123,6 +124,37 @@
     }
 
     @Test
+    public void answeringNonToTheConfirmationSendsNothing() throws Exception {
+        DossiersListMain activity = Robolectric.buildActivity(DossiersListMain.class).setup().get();
+        Path received = serverRule.server.workDir().resolve("logs").resolve("0340000001");
+        deleteAll(received);
+
+        chooseTodaysLog(activity);
+        // "Non", the negative button, ends the job before the PIN is asked.
+        dialogWithMessage(app.getString(R.string.confirmer_envoie_log)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertNull(dialogWithMessage(app.getString(R.string.saisir_code_PIN)));
+        assertNothingSent(received);
+    }
+
+    @Test
+    public void cancellingThePinPromptSendsNothing() throws Exception {
+        DossiersListMain activity = Robolectric.buildActivity(DossiersListMain.class).setup().get();
+        Path received = serverRule.server.workDir().resolve("logs").resolve("0340000001");
+        deleteAll(received);
+
+        chooseTodaysLog(activity);
+        AlertDialog pin = confirmAndAwaitPin();
+        // No PIN is typed; the negative button closes the prompt.
+        pin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertNull(dialogWithMessage(app.getString(R.string.envoieLog_ok)));
+        assertNothingSent(received);
+    }
+
+    @Test
     public void withoutNetworkNothingIsSent() {
         DossiersListMain activity = Robolectric.buildActivity(DossiersListMain.class).setup().get();
         // No active network, so the app reports no connection.
@@ -158,6 +190,36 @@
         // No second answer in the next 2 s, so the failure is reported once and no success
         // follows.
         assertNull(answers.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withAnAccountTheUploaderReportsOneSuccessAndTheServerHasTheBytes() throws Exception {
+        Path received = serverRule.server.workDir().resolve("logs").resolve("0340000001");
+        deleteAll(received);
+        // The account from setUp stays in place, so the uploader finds its agent.
+        String name = "msa_MADA_" + today + "_0340000001.log";
+        File log = new File(app.getFilesDir(), name);
+        byte[] content = "[01-01-2024 10:00:00] [main] INFO  Synchro - envoi direct\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), content);
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        new LogUploader(app) {
+            @Override
+            protected void onError(Exception e) {
+                answers.add(e);
+            }
+
+            @Override
+            public void onUploadSuccess(BaseReponse baseReponse) {
+                answers.add(baseReponse);
+            }
+        }.uploadLog(log, "0340000001");
+        // The first answer, within 20 s, must be the server's response through onUploadSuccess.
+        Object first = answers.poll(20, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(first), first instanceof BaseReponse);
+        // No second answer in the next 2 s: no error follows the success, and it is not repeated.
+        assertNull(answers.poll(2, TimeUnit.SECONDS));
+        // The server keeps the file under its own name, byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(received.resolve(name)));
     }
 
     @Test
@@ -268,8 +330,44 @@
         }
     }
 
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void aMailerWithAWrongPasswordFailsItsLogin() throws Exception {
+        GreenMail greenMail = greenMail();
+        int port = greenMail.getSmtps().getPort();
+        SSLContext platformDefault = SSLContext.getDefault();
+        Field defaultMailSession = Session.class.getDeclaredField("defaultSession");
+        defaultMailSession.setAccessible(true);
+        SSLContext.setDefault(trustingGreenMailsCertificate());
+        try {
+            Mailer wrong = new Mailer("mail.operator.example", String.valueOf(port), "agent@msa.test", "not-the-password");
+            Mailer right = new Mailer("mail.operator.example", String.valueOf(port), "agent@msa.test", "msa-mail");
+            defaultMailSession.set(null, null);
+            // The account that greenMail() created refuses any password but msa-mail.
+            assertFalse(wrong.verrifyLogin());
+            // The same server and login with the right password still succeed, so the refusal is
+            // about the password and not the connection.
+            assertTrue(right.verrifyLogin());
+            // A login check sends no mail.
+            assertEquals(0, greenMail.getReceivedMessages().length);
+        } finally {
+            SSLContext.setDefault(platformDefault);
+            defaultMailSession.set(null, null);
+            greenMail.stop();
+        }
+    }
+
     /** Menu "Envoyer log" → today's file in the list → "Oui" → the agent's PIN. */
     private void chooseTodaysLogAndConfirm(DossiersListMain activity) {
+        chooseTodaysLog(activity);
+        AlertDialog pin = confirmAndAwaitPin();
+        ((EditText) shadowOf(pin).getView()).setText("1234");
+        // After this click the upload runs with PIN 1234, the agent's PIN from setUp.
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Menu "Envoyer log" → today's file in the list, up to the confirmation dialog. */
+    private void chooseTodaysLog(DossiersListMain activity) {
         // Precondition: today's plain daily log exists and is not empty, or there would be nothing
         // to choose.
         assertTrue(new File(LogFileManager.getLogDir(), "msa_MADA_" + today + ".log").length() > 0);
@@ -278,22 +376,43 @@
         // The list dialog's ListView is the first child of its content view.
         ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         int todays = -1;
-        // Scans every item; if several match, the last one wins, and todays stays -1 if none does.
+        // Scans every item; if several match, the last one wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (today.equals(new SimpleDateFormat("yyyyMMdd", Locale.FRANCE).format(((LogItem) list.getAdapter().getItem(i)).getDate()))) {
                 todays = i;
             }
         }
+        // Without this check a list without today's log would click position -1.
+        assertTrue("today's log is not in the list", todays >= 0);
         // Clicks the item through its adapter position and id; no row view is needed.
         list.performItemClick(null, todays, list.getAdapter().getItemId(todays));
         TestSupport.waitFor(() -> dialogWithMessage(app.getString(R.string.confirmer_envoie_log)) != null);
+    }
+
+    /** "Oui" on the confirmation, then waits for the PIN prompt and returns it. */
+    private AlertDialog confirmAndAwaitPin() {
         // Confirms with "Oui", the positive button.
         dialogWithMessage(app.getString(R.string.confirmer_envoie_log)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> dialogWithMessage(app.getString(R.string.saisir_code_PIN)) != null);
-        AlertDialog pin = dialogWithMessage(app.getString(R.string.saisir_code_PIN));
-        ((EditText) shadowOf(pin).getView()).setText("1234");
-        // After this click the upload runs with PIN 1234, the agent's PIN from setUp.
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialogWithMessage(app.getString(R.string.saisir_code_PIN));
+    }
+
+    /** No MSISDN-named copy was prepared and nothing reached the agent's directory on the server. */
+    private void assertNothingSent(Path received) throws Exception {
+        assertFalse(new File(LogFileManager.getLogDir(), "msa_MADA_" + today + "_0340000001.log").exists());
+        // A missing directory counts as empty, as in deleteAll.
+        if (Files.isDirectory(received)) {
+            try (var files = Files.list(received)) {
+                assertEquals(0, files.count());
+            }
+        }
+    }
+
+    /** Runs what is queued on the main thread, then leaves a started upload time to show itself. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);   // a wrongly started upload would have prepared its copy by now
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void deleteAll(Path dir) throws Exception {
